Preloaded subject photos are only ever removed when their counted total passes the configured limit, and then only until the total drops just below it. A user who wants to free the storage these photos take, for example before a trip or when the device is low on space, has no way to do it short of lowering the limit in settings. That also throws away the setting they chose. Clearing all preloaded subjects on request should be possible, and it must keep the pinned subject. Afterwards the stored byte total should still be sound.

Right now the only path that deletes preloaded files is cleanPreloadedCache. It is reached from setCacheSizeLimit and from increaseCurrentCacheSize, and only when mCurrentCacheSize exceeds mCacheSizeLimit. It walks the preloaded subjects, skips the pinned one, and deletes files and clears their local paths. It breaks out as soon as mCurrentCacheSize - deletedFilesSize < mCacheSizeLimit. So the most it ever frees is just enough to slip under the limit. Nothing public can ask for everything to go. The settings screen only reaches this class through setCacheSizeLimit, so today a user who wants the space back has to shrink the limit.

The loop itself already does everything a full clear needs. It deletes the file, logs the outcome, and clears and updates the record, and after the loop the method adjusts and persists the total. The only difference is the early break. So I give cleanPreloadedCache a boolean deleteAll and break only when it is false. The two existing callers pass false and behave exactly as before. A new synchronized public method, clearPreloadedSubjects, passes true. I considered adding a second loop, or emulating a clear by calling setCacheSizeLimit(0) and then restoring the old limit. The second loop would duplicate the delete-and-update logic. The limit trick would briefly write a bogus limit and still stop early: with a zero limit the break fires once the remaining total goes below zero. The flag keeps one code path.

The new method must be synchronized like the other two callers, because TargetRunnable threads call increaseCurrentCacheSize concurrently. The javadoc on cleanPreloadedCache says it runs under the instance lock, and that stays true. I update that comment to describe both modes, since its "stops once the remaining total is below the limit" would otherwise be false for a full clear. Ads are left out on purpose. The existing cleanup only ever deals with subjects, and ads are probably few and needed for display. Their bytes stay counted in the total.

Two weaknesses in the present lines become sharper with a full clear. First, deletedFilesSize is an int, and the compound += with the long from photoFile.length() narrows silently. Under the limit-driven cleanup the sum stays near the overshoot, but a full clear sums every subject file, so I make it a long. Second, the total read from shared preferences can lag behind what is on disk. persistCurrentCacheSize uses apply(), which probably loses the last write if the process dies first. Subtracting every deleted file can then push mCurrentCacheSize below zero. A negative total would let the cache grow far past the limit before the next cleanup, so I clamp it at zero before persisting.

A worked example: 60 MB counted, a 50 MB limit, and fifteen 4 MB subject files, one of them pinned. Under the present lines, the next increase past the limit deletes three files and leaves 48 MB, and there is no way to go further. With clearPreloadedSubjects, the loop never breaks. It deletes the fourteen unpinned files, 56 MB, and leaves 4 MB counted, which is the pinned file. The limit-driven path on the same data still removes three files and leaves 48 MB.

For the clamp, suppose the stored total is only 10 MB while those fourteen unpinned files, 56 MB in all, are on disk. Without the clamp a full clear would store -46 MB, and cleanup would not trigger again until 96 MB more had been downloaded. With the clamp the total becomes 0, and the limit applies from there.

Edge cases: if the pinned subject is the only preloaded one, the loop skips it and nothing changes except a persist of the same total. Records whose file is already gone add zero bytes, yet their local path is still cleared, which is what we want. Loads already handed to Picasso may still finish after a clear. They go through increaseCurrentCacheSize as usual and are counted normally, so the total stays consistent. Because local paths are cleared, the next startPreloadingSubjects run fetches those photos again, which is the existing refetch behaviour.

A test should pin down the following. After clearPreloadedSubjects, every non-pinned preloaded subject has a null local path and the pinned one keeps its path. The stored total equals the old total minus the deleted bytes, floored at zero. The limit-driven cleanup still stops at the first point below the limit.

@@ -185,7 +185,7 @@
         mCacheSizeLimit = limit * 1024 * 1024;
 
         if(mCurrentCacheSize > mCacheSizeLimit)
-            cleanPreloadedCache();
+            cleanPreloadedCache(false);
     }
 
     /**
@@ -196,10 +196,20 @@
         mCurrentCacheSize += increment;
 
         if(mCurrentCacheSize > mCacheSizeLimit) {
-            cleanPreloadedCache();
+            cleanPreloadedCache(false);
         } else {
             persistCurrentCacheSize(mCurrentCacheSize);
         }
+    }
+
+    /**
+     * Frees the space taken by preloaded subjects on request, whatever the current limit. Every
+     * saved subject file except the pinned one is deleted and its local path cleared, so the next
+     * preloading run fetches those photos again. Saved ad files are left alone and stay counted.
+     */
+    public synchronized void clearPreloadedSubjects() {
+        Timber.d("Clearing all preloaded subjects on request.");
+        cleanPreloadedCache(true);
     }
 
     /**
@@ -213,13 +223,15 @@
 
     /**
      * Deletes saved subject files one by one, skipping the pinned subject. Each record's local
-     * path is cleared so the photo can be fetched again. It stops once the remaining total is
-     * below the limit: with 60 MB counted, a 50 MB limit and 4 MB files, it removes three files
-     * and leaves 48 MB. Both callers are synchronized, so this runs under the instance lock.
-     */
-    private void cleanPreloadedCache()  {
+     * path is cleared so the photo can be fetched again. When deleteAll is false it stops once the
+     * remaining total is below the limit: with 60 MB counted, a 50 MB limit and 4 MB files, it
+     * removes three files and leaves 48 MB. When deleteAll is true it goes through every preloaded
+     * subject. All callers are synchronized, so this runs under the instance lock.
+     */
+    private void cleanPreloadedCache(boolean deleteAll)  {
         List<SubjectPhoto> preloadedSubjects = mSubjectsManager.getAllPreloadedSubjects();
-        int deletedFilesSize = 0;
+        // A full clear is not bounded by the limit, so the sum is kept as a long.
+        long deletedFilesSize = 0;
         boolean deletedFile;
 
         for (SubjectPhoto subjectPhoto : preloadedSubjects) {
@@ -239,14 +251,18 @@
             subjectPhoto.setLocalPath(null);
             subjectPhoto.update();
 
-            // Stop deleting once the cache fits within the limit again
-            if(mCurrentCacheSize - deletedFilesSize < mCacheSizeLimit) {
+            // Unless everything is to go, stop deleting once the cache fits within the limit again
+            if(!deleteAll && mCurrentCacheSize - deletedFilesSize < mCacheSizeLimit) {
                 break;
             }
         }
 
-        // The total drops by the bytes counted for every file processed, then is saved.
+        // The total drops by the bytes counted for every file processed, then is saved. The stored
+        // total may lag behind the files on disk, so it is never allowed to go below zero.
         mCurrentCacheSize -= deletedFilesSize;
+        if(mCurrentCacheSize < 0) {
+            mCurrentCacheSize = 0;
+        }
         persistCurrentCacheSize(mCurrentCacheSize);
     }
 
